The money columns decide whether to redraw by comparing an aggregate, not the actual stacks. For bills it is the sum of all bills, so trading one 20 for two 10 leaves the old stacks and counts on screen. For coins only coins up to the first coin's face value are counted, so changes to other coins can go unseen. I want an opt-in setting on a column that makes it redraw whenever any single kind's count differs from what it last drew. Existing callers must see no change unless they turn the setting on.

Each column keeps a CashState called cash as a snapshot of what it last drew. The update methods compare that snapshot with the incoming state. If the comparison says they differ, the method removes all views, adds a stack for each kind with a positive count, works out where to scroll, resets the snapshot and copies hasta into it. Everything depends on the single boolean called different. If that boolean is false, nothing is redrawn, even when the stacks on screen no longer match hasta.

For bills, different is cash.totalFrom(0)!=hasta.totalFrom(0). The comment above it already admits the gap: a change that keeps the sum, such as one 20 traded for two 10, leaves the column as drawn. Take a snapshot holding one 20 and no 10s, and a new state holding no 20s and two 10s. Both totals come out the same, so different is false. The column keeps showing a 20 stack with a red 1, even though the player now holds two tens. The snapshot is not refreshed either, so later comparisons are made against stale counts.

For coins the test is narrower still. It takes the first entry from hasta's coinIterator and compares totalUpTo of that entry's face value on both sides. Going by the comment, only coins whose face value is at most the first coin's count toward that comparison. A change confined to coins above that value never makes different true. Neither aggregate is a faithful answer to the question the column actually needs answered: would the stacks I would draw now differ from the ones I drew?

The direct answer is to walk the kinds and compare counts one by one. The update methods already do half of this. Inside the rebuild loop they look each hasta entry with a positive count up in the snapshot, through findByType(faceValue, 1) for bills and getCoinCount(faceValue) for coins, to find mustScroll. I reuse exactly those lookups for the comparison, in two private helpers, billKindsDiffer and coinKindsDiffer. That way the decision to redraw and the choice of where to scroll come from the same comparison.

I keep the aggregate tests as the default rather than replacing them. The two callers I know of, the panel pair, call updateBills and updateCoins in both disabled and enabled phases. Scheduled and smooth scrolls follow from each rebuild, so a column that suddenly redraws more often would visibly change behaviour for them. I therefore add a boolean field, compareEachKind, which starts false, with a setter and a getter. With the field false, both methods evaluate exactly the expressions they evaluate today. Only a caller that turns it on gets the per-kind comparison.

I also considered a one-shot force-redraw call. That would push onto every caller the job of knowing when a trade happened, which is the very thing the column is supposed to detect. Another option was comparing a richer aggregate, such as a sum of squares. That only shrinks the set of collisions instead of removing it, and it is still not what the column draws.

Each helper walks both sides. First it goes over every hasta entry and compares its count with the snapshot's count for the same face value. Then it goes over the snapshot entries that have a positive count and looks each one up in hasta. The second pass catches a drawn kind that hasta's inventory does not list at all. Both inventories are probably built from the same folder, so the second pass should rarely find anything, but it is cheap. When a lookup throws LoadException, the helper returns true. The rebuild loop swallows that exception and simply leaves mustScroll alone. For deciding whether to redraw, though, erring toward a rebuild is safer than leaving a stack on screen that might be wrong.

The counts are compared with != in the same way the rebuild loop already compares them. That keeps the helpers consistent with the existing lookup code rather than introducing a second notion of equal counts.

updateCoins needs more care than updateBills, because it calls next() on the coin iterator before doing anything else, and the comment warns this throws NoSuchElementException when there are no coins. In the per-kind mode that first coin is not needed. So I move the firstCoin lookup into the branch that uses the old comparison. In the new mode, an empty coin list reads as unchanged and the method returns quietly. In the default mode the call and its exception stay exactly as before, and the comment moves along with the line it describes.

Now the earlier bills example with the setting on. billKindsDiffer finds the 20 entry at 0 in hasta against 1 in the snapshot and returns true. The column is cleared, and the 20 is skipped because its count is not positive. The 10 stack is added as j=1, with a red 2. Its count of 2 differs from the snapshot's 0, so mustScroll becomes 1, and the column scrolls to sep times 1 unless auto is set. Then the snapshot is reset and filled with hasta's counts. With the setting off, the same inputs give different=false and nothing happens, exactly as now.

A second example covers coins. Say the first coin in the iterator has face value 1, and the only change is in a coin above 1. The default path compares totalUpTo(1) on both sides, finds them equal and does nothing. With the setting on, coinKindsDiffer finds the changed coin and the column is rebuilt. If two states are identical kind by kind, both helpers return false and no rebuild or scroll happens. So turning the setting on does not cause redraws on every call.

Some things stay as they are. The parallel lists drawables, values, types and counts are still appended to on every rebuild. The listener index still comes from drawables.size()-1. The scroll arithmetic using sep and mustScroll is unchanged. The setting is read only when an update runs, so flipping it does not redraw anything by itself; the next updateBills or updateCoins call picks it up. Three comments become inaccurate and need mending: the class header comment that says a total is compared, the bills comment that says only the sum is compared, and the coin comment about needing at least one entry.

A test should pin down several cases. With the setting at its default, the 20-for-two-10 trade must still leave the column and its snapshot untouched. With the setting on, the same trade must rebuild the column with a single 10 stack and update the snapshot. Identical states must not rebuild in either mode. updateCoins with the setting on and an empty coin inventory must return without throwing. It is also worth checking that a snapshot kind whose lookup throws LoadException is treated as a change and causes a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows one column of money stacks, each an image with its count in red, inside a LinearLayout
  * whose parent must be a ScrollViewMovil. The column keeps its own CashState as a snapshot of what
- * it last drew. updateBills or updateCoins compares a total of that snapshot with the new state;
- * only when they differ does it rebuild every stack through addStack, scroll, and copy the new
- * counts into the snapshot. A touch on a stack reaches CashSlotSwipeListener, which reads the
+ * it last drew. updateBills or updateCoins compares a total of that snapshot with the new state,
+ * or, when the column is set to compare each kind, the count of every kind one by one; only when
+ * they differ does it rebuild every stack through addStack, scroll, and copy the new counts into
+ * the snapshot. A touch on a stack reaches CashSlotSwipeListener, which reads the
  * stack's face value and type back from the parallel lists by index.
  */
 package com.cytenex.keteKambio;
@@ -41,6 +42,12 @@
 	 * has been added, and reads 0 before that view has been laid out.
 	 */
 	int columnWidth=0;
+	/**
+	 * When true, updateBills and updateCoins rebuild the column whenever any single kind's count
+	 * differs from the snapshot, instead of comparing only an aggregate total; false, the default,
+	 * keeps the aggregate comparison.
+	 */
+	boolean compareEachKind=false;
 	
 	public CashColumn(Activity argActivity,LinearLayout argContainer) throws LoadException{
 		activity=argActivity;
@@ -67,6 +74,19 @@
 
 	public LinearLayout getContainer(){
 		return container;
+	}
+	
+	/**
+	 * Chooses whether later updateBills or updateCoins calls compare the new state with the
+	 * snapshot kind by kind rather than by total. The column as drawn is left alone until the
+	 * next update.
+	 */
+	public void setCompareEachKind(boolean argCompareEachKind){
+		compareEachKind=argCompareEachKind;
+	}
+	
+	public boolean isCompareEachKind(){
+		return compareEachKind;
 	}
 	
 	public void addStack(Drawable archivo,Integer denominacion,Integer tipo,Integer cantidad){
@@ -99,11 +119,46 @@
 		columnWidth=((ScrollViewMovil)getContainer().getParent()).getChildAt(0).getWidth();
 	}
 	
+	/**
+	 * Tells whether any bill kind holds a different count in hasta than in the snapshot. Every
+	 * kind of hasta is looked up in the snapshot, then every drawn kind of the snapshot is looked
+	 * up in hasta; a lookup that throws LoadException counts as a difference, which errs toward
+	 * redrawing rather than leaving a stale stack on screen.
+	 */
+	private boolean billKindsDiffer(CashState hasta){
+		Iterator i=hasta.getInventory().billIterator();
+		while (i.hasNext()){
+			CashEntry e=(CashEntry) i.next();
+			try {
+				if (e.getCount()!=cash.getInventory().findByType(e.getFaceValue(),1).getCount()){
+					return true;
+				}
+			} catch (LoadException e1){
+				return true;
+			}
+		}
+		Iterator i2=cash.getInventory().billIterator();
+		while (i2.hasNext()){
+			CashEntry e=(CashEntry) i2.next();
+			if (e.getCount()>0){
+				try {
+					if (e.getCount()!=hasta.getInventory().findByType(e.getFaceValue(),1).getCount()){
+						return true;
+					}
+				} catch (LoadException e1){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void updateBills(CashState hasta,boolean auto){
 		int mustScroll=0;
-		// Only the sum of all bills is compared, so a change that keeps that sum, such as one 20
-		// traded for two 10, leaves the column as drawn.
-		boolean different=cash.totalFrom(0)!=hasta.totalFrom(0);
+		// By default only the sum of all bills is compared, so a change that keeps that sum, such
+		// as one 20 traded for two 10, leaves the column as drawn; with compareEachKind set, every
+		// bill kind's count is compared instead and such a trade redraws the column.
+		boolean different=compareEachKind?billKindsDiffer(hasta):cash.totalFrom(0)!=hasta.totalFrom(0);
 		if (different){
 			if (container.getChildCount()>0) container.removeAllViews();
 			Iterator i=hasta.getInventory().billIterator();
@@ -154,12 +209,20 @@
 	}
 	
 	public void updateCoins(CashState hasta,boolean auto){
-		// Needs at least one coin entry, since next() on an empty iterator throws
-		// NoSuchElementException; only coins whose face value is at most this first coin's count
-		// toward the comparison.
-		CashEntry firstCoin=(CashEntry)hasta.getInventory().coinIterator().next();
 		int mustScroll=0;
-		boolean different=cash.totalUpTo(firstCoin.getFaceValue())!=hasta.totalUpTo(firstCoin.getFaceValue());
+		boolean different;
+		if (compareEachKind){
+			// Every coin kind's count is compared with the snapshot, so no first coin is needed
+			// and an empty coin list simply reads as unchanged.
+			different=coinKindsDiffer(hasta);
+		}
+		else {
+			// Needs at least one coin entry, since next() on an empty iterator throws
+			// NoSuchElementException; only coins whose face value is at most this first coin's
+			// count toward the comparison.
+			CashEntry firstCoin=(CashEntry)hasta.getInventory().coinIterator().next();
+			different=cash.totalUpTo(firstCoin.getFaceValue())!=hasta.totalUpTo(firstCoin.getFaceValue());
+		}
 		if (different){
 			if (container.getChildCount()>0) container.removeAllViews();
 			Iterator i=hasta.getInventory().coinIterator();
@@ -192,5 +255,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Coin counterpart of billKindsDiffer: every coin kind of hasta is compared with the snapshot,
+	 * then every drawn coin kind of the snapshot with hasta, and a lookup that throws
+	 * LoadException counts as a difference.
+	 */
+	private boolean coinKindsDiffer(CashState hasta){
+		Iterator i=hasta.getInventory().coinIterator();
+		while (i.hasNext()){
+			CashEntry e=(CashEntry) i.next();
+			try {
+				if (e.getCount()!=cash.getInventory().getCoinCount(e.getFaceValue())){
+					return true;
+				}
+			} catch (LoadException e1){
+				return true;
+			}
+		}
+		Iterator i2=cash.getInventory().coinIterator();
+		while (i2.hasNext()){
+			CashEntry e=(CashEntry) i2.next();
+			if (e.getCount()>0){
+				try {
+					if (e.getCount()!=hasta.getInventory().getCoinCount(e.getFaceValue())){
+						return true;
+					}
+				} catch (LoadException e1){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 }
